The directory file loads without complaint when a line has no key, or when two lines share one key, so a typing mistake there goes unnoticed and lookups may give the wrong person. Loading should fail for such a file, saying which line is at fault and, for a repeated key, where the key first appeared.

The loop in init() checks only that a line splits into three fields. It then trims them and adds a Directory_Record whatever the key holds. A line such as "|alice|Alice Adams" therefore becomes a record with an empty key. Two lines "D0001|alice|Alice Adams" and "D0001|bob|Bob Brown" become two records with the same key. The class comment speaks of a key as having a record or not, and lookup_exact hands back a single one, so one of the pair is probably never found by exact key, with nothing to tell the maintainer of the file.

init() is the right place to catch this, because it already rejects a short line with the file and line number, and only there is the line number known. Keeping the first or last duplicate silently would still be a guess about which line is correct. I remember the line on which each key first appears in a map, so the message can point at both lines without rescanning the records for every new one. The keys are compared after trimming, since that is the form stored in the record: "D0001 " and "D0001" clash, while keys that differ in case remain distinct.

With the new checks, "|alice|Alice Adams" on line 1 ends in an Exception whose text finishes with ":1: the key is empty". The D0001 pair on lines 1 and 2 ends with ":2: key D0001 is already on line 1". Skipped comment and blank lines still count towards the numbers. An empty uid or name is still accepted, as a person may well lack one. Because records is assigned only after the loop, a failed load leaves the earlier list in place.

The visible consequence is that a file with either fault, which loads today, now stops init(). Backup_Directory extends this class, so its file probably falls under the same rule, and the class comment should state it. Tests should pin both failures with their line numbers, a clash that appears only after trimming, and a clean file that still loads.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.Predicate;
 
@@ -14,7 +16,9 @@
  * A Directory read from the text file named by the property directory.file (or the property a
  * subclass names). Each line is
  * "key|uid|name"; blank lines and lines starting with '#' are skipped. The name is everything
- * after the second '|'. The file is read once, by init(); connect() and disconnect() do nothing.
+ * after the second '|'. Each record needs a key, and no two records may share one; init() throws
+ * an Exception naming the line when the file breaks this rule.
+ * The file is read once, by init(); connect() and disconnect() do nothing.
  * A key with no record gives null from lookup_exact and an empty Vector from the other lookups,
  * which is what sends Queued_Directory on to its backup directory.
  */
@@ -37,6 +41,7 @@
     String file = Property.fetch_as_String(file_property);
     if (file == null) { throw new Exception("Flat_File needs the property " + file_property + "."); }
     List<Directory_Record> read = new ArrayList<>();
+    Map<String, Integer> key_lines = new HashMap<>();  // the line each key was first seen on
     int line_number = 0;
     for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8))
     {
@@ -44,7 +49,14 @@
       if (line.isBlank() || line.startsWith("#")) { continue; }
       String[] fields = line.split("\\|", 3);
       if (fields.length < 3) { throw new Exception(file + ":" + line_number + ": expected key|uid|name"); }
-      read.add(new Directory_Record(fields[0].trim(), fields[1].trim(), fields[2].trim()));
+      String key = fields[0].trim();
+      if (key.isEmpty()) { throw new Exception(file + ":" + line_number + ": the key is empty"); }
+      Integer first_line = key_lines.putIfAbsent(key, line_number);
+      if (first_line != null)
+      {
+        throw new Exception(file + ":" + line_number + ": key " + key + " is already on line " + first_line);
+      }
+      read.add(new Directory_Record(key, fields[1].trim(), fields[2].trim()));
     }
     records = List.copyOf(read);
   }
